The savings education sign-up page does not cope well with the trip to the sign-in screen and back. Its banner title is taken only when the view is created, so someone who returns to the page after another screen has hidden it can still see an outdated title. Two quick taps on the create-account button also count as two navigations: the analytics scenario is sent twice and the sign-in screen is started twice. The title should be current whenever the page becomes visible again, and each trip should produce one scenario and one launch, with the button working again on return.

The page does all its work in onViewCreated. It copies viewModel.getBanner() into savingsEducationBannerTitle, sets the banner image and installs a click listener on savingsEducationCreateAccountButton. That is enough for a page that is opened, read and left. However, this page exists to send the user to AuthenticationActivity, and the user can come back from there with the back button.

On such a return the fragment normally still has its view, because starting another activity stops the fragment without destroying the view. onViewCreated therefore does not run again, and the title keeps the text it received the first time. The present comment states this limit openly: a later change in the view model is not reflected until the view is created again. The view model is scoped to the activity and shared with other fragments, so its banner data can probably change while this page is hidden.

The second weakness is in the listener. It calls sendStartNavigateScenario and then startActivity, with no memory of an earlier tap. startActivity is asynchronous, so the button can still receive a click before the sign-in screen covers it. Both clicks then run the whole listener. For the analytics this is plainly wrong, since one decision by the user is counted as two. Whether the second launch also leaves a second sign-in screen on the back stack depends on the launch mode of AuthenticationActivity, which I would have to check.

Both problems come from ignoring the fragment's lifecycle after view creation, so I solve them with the lifecycle callbacks. The title moves to onStart, which runs after onViewCreated on first display and again each time the page returns from being stopped. Reading it there alone is enough, because keeping the assignment in onViewCreated as well would only read the same value twice on first display. For the button I add a private flag, isOpeningAuthentication. A tap sets it, a tap that finds it set does nothing, and onResume clears it.

I considered clearing the flag through an activity result callback instead of onResume. That would change how the sign-in screen is launched, and an intent built with certain flags would report a cancelled result at once. I do not know which flags buildIntent sets, so keeping the plain startActivity call is safer. I also considered setting isEnabled to false on the button, but this would probably make it look greyed out just before the transition. The flag leaves the appearance alone. A time-based debounce would need an arbitrary interval, whereas resuming is the exact moment at which another tap makes sense again.

Take a banner that is "Start saving" when the view is created and "Welcome back" by the time the user returns from sign-in. With the present lines the title still reads "Start saving", because the assignment ran once. With the new lines onStart runs on the return and the title becomes "Welcome back". Now take two taps before the page pauses. Today they give two scenarios carrying CREATE_ACCOUNT and two startActivity calls. Afterwards the first tap gives one of each, and the second returns at the guard.

There are a few edge cases. If the activity is recreated while sign-in is in front, the new fragment instance starts with the flag false, so nothing needs saving in the instance state. If the user only visits the home screen, onStart reads the title again, which is harmless as long as getBanner() is a plain read; that still has to be checked. A screen that covers the page only partly pauses it without stopping it. In that case onResume releases the button, but the title is not read again, because the page never stopped being visible.

The factory comment also has to follow the change. It names onViewCreated as the place where viewModel is first touched, and that place becomes onStart. Injection that is complete before onViewCreated is complete before onStart too, so the requirement on viewModelFactory does not get stricter. SavingsCenterEducationFragment obtains this page through build() and hands it to swapFragment, and nothing about that call changes.

A test should launch the fragment with a fake view model, change the banner text, move the fragment to the created state and back to resumed, and expect the new text. A second test should click the button twice while the fragment stays resumed, and expect exactly one scenario and one started intent. It should then pause and resume the fragment, click again, and expect a second scenario, so that the guard cannot leave the button dead. The order of scenario first and launch second is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up banner and a create-account button. The banner title comes from the
- * SavingsCenterEducationViewModel that the host activity shares with this fragment. A tap on the
- * button first sends a start-navigate analytics scenario through that view model, then starts
- * AuthenticationActivity.
+ * SavingsCenterEducationViewModel that the host activity shares with this fragment, and is read
+ * again each time the page becomes visible. A tap on the button first sends a start-navigate
+ * analytics scenario through that view model, then starts AuthenticationActivity. Further taps are
+ * ignored until the page is resumed, so each trip to the sign-in screen is sent and started once.
  */
 package com.taltelin.mobile.savings.education.view
 
@@ -29,7 +30,7 @@
 
     /**
      * The activityViewModels delegate below reads this factory lazily, so it must be set before
-     * viewModel is first touched in onViewCreated; reading it unset throws
+     * viewModel is first touched in onStart; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -41,14 +42,22 @@
      */
     private val viewModel: SavingsCenterEducationViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from the tap that starts the sign-in screen until this page is resumed. It is not saved
+     * with the instance state: a recreated page has no launch of its own under way.
+     */
+    private var isOpeningAuthentication = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is read once per view creation; a later change in the view model is not
-        // reflected until the view is created again.
-        binding.signMeUpBanner.savingsEducationBannerTitle.text = viewModel.getBanner()
+        // Only the fixed parts are set up here; the title can change and is filled in by onStart.
         binding.signMeUpBanner.savingsEducationBannerImage
             .setImageResource(com.taltelin.mobile.R.drawable.savings_center_education_banner_overview_image)
         binding.savingsEducationCreateAccountButton.setOnClickListener {
+            // startActivity returns before the sign-in screen covers this page, so a quick second
+            // tap can still arrive here.
+            if (isOpeningAuthentication) return@setOnClickListener
+            isOpeningAuthentication = true
             // The scenario is sent before startActivity, with CREATE_ACCOUNT as the custom usage
             // context, and IsNotLeavingApp because the sign-in screen belongs to this app.
             viewModel.sendStartNavigateScenario(
@@ -59,6 +68,19 @@
             )
             startActivity(AuthenticationActivity.buildIntent(requireContext()))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from a screen that hid this page. The view is
+        // usually kept during such a trip, so onViewCreated alone would leave an old title.
+        binding.signMeUpBanner.savingsEducationBannerTitle.text = viewModel.getBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next tap is a new trip to the sign-in screen.
+        isOpeningAuthentication = false
     }
 
     companion object {
